ExchangeRates can only convert between two currencies that have a pair of their own. The metals are paired only with RUR, so going from USD or EUR to a metal, or from one metal to another, throws an exception even when both RUR rates are loaded. Please let callers convert between such currencies through RUR, see which pairs were applied and in what order, and ask beforehand whether a conversion is possible. A direct pair should win when there is one. Converting a currency to itself remains an error, and the existing lookups and convert must behave as they do today.

The lookup behind every conversion is a single map access: getCurrencyPair reads pairsByCurrencies under the ordered pair it is given and calls error when there is no entry. convert relies on that lookup, applies the one LegacyCurrencyPair it gets, and returns the money together with that pair. Nothing in this path considers reaching the destination in more than one step.

That matters because of what defaultPairs contains. RUR is paired with USD, EUR and the four metals A33, A76, A98 and A99, and the only pair without RUR is USD to EUR. Each rate that is found is stored in both directions, so USD to RUR and RUR to A99 can both be present while USD to A99 never is. The information needed for the conversion is already loaded, but a caller has to know about RUR and chain two calls by hand.

Take rates for RUR to USD and RUR to A99 as an example. Today getCurrencyPair for USD and A99 finds no entry and throws IllegalStateException with a message that starts with "Can't make conversion with". With the new code, getRoute for the same two currencies returns two pairs, the one stored under USD to RUR followed by the one stored under RUR to A99, and hasRoute returns true. If the first pair turns 100 USD into 9000 RUR, convertByRoute hands those 9000 RUR to the second pair and returns its result with both pairs.

I considered adding USD to A99 and similar entries to defaultPairs, but that would only help if the rate source delivers such rates, and it probably does not. Building a combined LegacyCurrencyPair from two rates is also unattractive, because it would present a rate that nobody quoted and would depend on how that type is constructed. Applying two existing pairs in sequence needs nothing beyond the convert call that this class already makes.

I also do not want getCurrencyPair or convert to fall back to RUR silently. Their return types promise exactly one pair, so a two-step result cannot be expressed there, and a caller that relies on the exception for a missing pair would get a different outcome. The open accumulation interactors build an ExchangeRates from a list and call getCurrencyPair on it, and they should keep getting what they get now. Separate functions that return a list of pairs make the detour explicit, so a screen can display both rates.

A general graph search over all pairs would be more than this data needs. Every currency in defaultPairs other than RUR has a pair with RUR, so one intermediate currency is enough to connect any two of them when the rates are present. I keep that currency in bridgeCurrency and put a comment on defaultPairs, since a currency added later without a RUR pair would not be reachable through the bridge. The direct pair is always checked first, so USD to EUR uses its own rate when it is loaded and goes through RUR only when it is not. I do not compare the two results to find the better one, because a direct quote is the more predictable choice.

The case that needs an explicit guard is equal source and destination. Without it, USD to USD would find USD to RUR and then RUR to USD, and the money would make a round trip through a sell rate and a buy rate. findRoute therefore returns null before it looks at the map, hasRoute returns false, and getRoute throws, which matches the direct lookup, where no such key is stored. When RUR itself is one end and its direct pair is missing, one of the two steps would be RUR to RUR, which has no entry either, so the result is again null without a special check.

The failure text should be identical for both kinds of lookup, so I move the error call into conversionError and use it from getCurrencyPair and getRoute. The exception type and the message for a missing direct pair do not change. The header comment says that lookups for missing default pairs fail, which would be too broad now, so it has to speak of direct lookups and mention the route.

Two points still have to be checked outside this code. Money may round after each step, in which case a two-step result can differ slightly from multiplying the two rates first, although it equals what two separate convert calls give today. Instances are also probably serializable, and new public methods alter a default serialVersionUID, so it is worth confirming that no serialized copy is kept across app versions.

A test should pin down the USD to A99 route with its two pairs in order, and check that convertByRoute equals two chained convert calls. It should also cover a direct pair giving a one-element route with the same money as convert, USD to EUR going through RUR when its own rate is absent, and a missing RUR to A99 rate making hasRoute false and getRoute throw. Finally, it should assert that USD to USD has no route and that getCurrencyPair for USD and A99 still throws.

@@ -3,7 +3,9 @@
  * currencies. The public constructor walks a fixed list of default pairs, finds the first matching
  * rate for each, and stores two LegacyCurrencyPair entries per rate it finds: a buy pair keyed
  * input-to-output and a sell pair keyed the reverse way. Default pairs with no matching rate are
- * left out, so lookups for them fail. EMPTY is one shared instance with no rates and no pairs.
+ * left out, so direct lookups for them fail. A route lookup takes the direct pair when there is one
+ * and otherwise goes through the bridge currency in two steps. EMPTY is one shared instance with no
+ * rates and no pairs.
  */
 package com.zalsavel.legacy.domain.model.currency_exchange
 
@@ -38,6 +40,7 @@
         val EMPTY: ExchangeRates
             get() = empty
 
+        // Every currency here needs a pair with bridgeCurrency, or no route can go through it.
         private val defaultPairs: List<Pair<Currency, Currency>> = listOf(
                 Currency.RUR to Currency.USD,
                 Currency.RUR to Currency.EUR,
@@ -47,6 +50,11 @@
                 Currency.RUR to Currency.Metal.A98,
                 Currency.RUR to Currency.Metal.A99
         )
+
+        /**
+         * Joins two currencies that have no pair of their own.
+         */
+        private val bridgeCurrency: Currency = Currency.RUR
     }
 
     private fun Pair<Currency, Currency>.buildPairs(): List<Pair<Pair<Currency, Currency>, LegacyCurrencyPair>> {
@@ -72,10 +80,43 @@
         return pair.convert(money) to pair
     }
 
+    /**
+     * Converts along the route from getRoute, passing the result of each step to the next one.
+     * Returns the final money and the pairs that were applied, in order.
+     * Throws IllegalStateException when there is no route.
+     */
+    fun convertByRoute(
+            source: Currency,
+            destination: Currency,
+            money: Money
+    ): Pair<Money, List<LegacyCurrencyPair>> {
+        val route = getRoute(source, destination)
+        return route.fold(money) { current, pair -> pair.convert(current) } to route
+    }
+
     fun getCurrencyPair(
             source: Currency,
             destination: Currency
     ): LegacyCurrencyPair = getCurrencyPair(source to destination)
+
+    /**
+     * Returns the pairs to apply, in order: the direct pair alone when it exists, otherwise one pair
+     * into the bridge currency and one out of it.
+     * Throws IllegalStateException when there is no route, or when both currencies are the same.
+     */
+    fun getRoute(
+            source: Currency,
+            destination: Currency
+    ): List<LegacyCurrencyPair> = findRoute(source to destination)
+            ?: conversionError(source to destination)
+
+    /**
+     * Tells whether getRoute and convertByRoute can handle these currencies.
+     */
+    fun hasRoute(
+            source: Currency,
+            destination: Currency
+    ): Boolean = findRoute(source to destination) != null
 
     /**
      * Uses equals, which this class does not override, so only the EMPTY instance itself counts as
@@ -89,5 +130,21 @@
     fun getCurrencyPair(
             currencies: Pair<Currency, Currency>
     ): LegacyCurrencyPair = pairsByCurrencies[currencies]
-            ?: error("Can't make conversion with $currencies")
+            ?: conversionError(currencies)
+
+    private fun findRoute(currencies: Pair<Currency, Currency>): List<LegacyCurrencyPair>? {
+        val (source, destination) = currencies
+        // Without this check the money would go to the bridge currency and back.
+        if (source == destination) return null
+
+        val direct = pairsByCurrencies[currencies]
+        if (direct != null) return listOf(direct)
+
+        val toBridge = pairsByCurrencies[source to bridgeCurrency] ?: return null
+        val fromBridge = pairsByCurrencies[bridgeCurrency to destination] ?: return null
+        return listOf(toBridge, fromBridge)
+    }
+
+    private fun conversionError(currencies: Pair<Currency, Currency>): Nothing =
+            error("Can't make conversion with $currencies")
 }
